Each time the app starts, it migrates the legacy sharjah database again. `dataMigration` only checks whether the old `sharjah.db` file exists. Nothing records that its rows were already copied, so every run hands all five tables to the new database again and duplicates the data there.

Migration should happen once per table. A table whose rows were handed over must not be copied again on later calls. A table whose read fails partway should copy nothing, so it can be retried cleanly. A missing or empty legacy table counts as done, and one table's state must not affect the others.

Today `dataMigration` does three things. It checks that the legacy file exists through `getDatabasePath("sharjah.db")` and looks up the `db_sharjah.db` module. It then calls the five readers in order and passes every non-empty list to `saveAllAsync(...).execute()`. Nothing in that path remembers the work. The legacy file is not deleted, no table is dropped or renamed, and no flag is stored anywhere. The next call finds the same file and the same rows and hands them over again. The call site runs `DBDataMigration.getInstance().dataMigration()` from the analysis implementation, so this probably happens on every initialisation, and the target tables grow by a full copy each time.

A concrete case shows the effect. Suppose the legacy file holds three rows in `user_audio`, two in `user_video`, and no `user_distance` table. The first call saves three audio beans and two video beans. The second call sees the file still there and saves the same three and two again, giving six and four rows in the target. After ten launches the target holds thirty and twenty.

There is a second, smaller problem in how the readers fail. Every reader catches any exception inside its cursor loop, prints it, and returns whatever it already collected. The audio reader's comment says so: a failing read ends the loop and "the method returns the rows already added". If the cursor fails on the third of five rows, the caller saves two rows and has no way to know the table was cut short. Once a run-once rule exists, that partial list would be treated as the whole table, and the last three rows would never be copied.

My plan is to record migration per table in private `SharedPreferences` obtained from `ModuleManager.getContext()`, the same context the method already uses for `getDatabasePath`. A table is recorded only after its reader has returned a complete list and any non-empty list has been handed to `saveAllAsync`. On later calls, recorded tables are skipped. When all five are recorded, `dataMigration` logs that nothing is left and returns before it even looks up the target module.

I considered the approaches the code itself suggests and rejected them.

Deleting the legacy file after migrating would be the strongest guarantee. But the connection is cached inside `SharjahDatabaseHelper`, and the readers deliberately do not close it. Removing the file under an open cached connection could break whatever else uses that helper.

Dropping each legacy table after reading it has a different risk. The name `saveAllAsync` suggests the save may still be running when the drop happens, so a failed save would lose the data for good.

Writing a marker table into the legacy database mutates a schema another helper owns.

A preferences file touches neither database, so I prefer it. It also does not change the target module's stored format. Each table gets its own key, built from a fixed prefix plus the table name, so tables stay independent as the task requires.

For the readers, the change is small but important. Each `catch` block sets `users` to null, so a failed read returns null instead of a partial list. The early exits stay as they are: a null connection or a missing table still returns an empty list. The class header already says readers return an empty list in those cases, and `dataMigration` already null-checks every list. In the new flow, a null list means nothing is saved and the table is not recorded, so the next call retries it from the start. This is all-or-nothing per table, which is what makes a retry free of duplicates. The audio reader's comment about returning the rows already added becomes false, so I reword it. The header comment also needs to describe the null case and the recording.

One gap remains: a null connection would make every reader return an empty list. Under the new rule, an empty list counts as "table read, nothing in it", so all five tables would be recorded as done without being read. To prevent that, `dataMigration` asks `SharjahDatabaseHelper.getDatabase()` once, after finding the target module. If the result is null, it returns without recording anything. The readers make the same call, and the connection is cached, so this adds no real cost.

In the behaviour reader, the `catch` that now nulls the list sits right after `setTransactionSuccessful`. The transaction still rolls back on failure, as its comment says. Only the returned value changes.

I make `dataMigration` synchronized. The readers are already synchronized on the instance, but two callers could both pass the "not yet recorded" check and both hand over the same table. Synchronizing the entry point on the singleton closes that window. The readers' locks are re-entrant on the same monitor, so nothing deadlocks. The signature stays compatible for the existing caller.

I use `commit()` rather than `apply()` for the record. This method already does blocking database reads, so it probably runs off the main thread. A record that is lost because the process dies right after the hand-over would bring back the duplication this change is meant to stop.

There is one accepted limit. `execute()`'s outcome is not checked today, and I don't know of anything on that call that reports success. The record therefore marks the hand-over, not a confirmed write. If a save later fails inside the database module, that table is not retried. If `execute()` itself throws, the record is not written and the exception leaves `dataMigration` as it does now.

A second limit comes from `tableIsExist`. It treats a query error like a missing table, so such a table would be recorded as done while empty. I leave that helper alone because its behaviour is documented and shared by all readers.

Running the same example under the new code: the first call saves three audio and two video beans. It records all five tables, including `user_distance`, whose reader returns an empty list because the table is missing. The second call finds every key set, logs that the data is already migrated, and returns, so the target keeps three and two rows.

Now suppose the video cursor throws on its second row. The first call saves audio and records audio, behaviour, distance and usage. Video returns null, so nothing of it is saved and it is not recorded. The next call skips the four and reads only video again. Today that failure would save one video row and then copy everything again on every launch.

A test should pin down the following:
- Two calls over the same legacy file hand each non-empty table to `saveAllAsync` exactly once.
- A reader failure leaves that table unrecorded and saves none of its rows, while the other tables are still recorded.
- A missing or empty table is recorded without any save.
- A null connection records nothing.
- Once every key is set, the module lookup is not reached.

@@ -1,14 +1,18 @@
 /*
  * Copies rows from the legacy sharjah.db SQLite file into the database module registered as
  * db_sharjah.db. The public dataMigration entry point first checks that the legacy file exists. It
- * then calls five private readers in a fixed order: audio, behavior, distance, usage and video.
- * Each reader takes the shared connection from SharjahDatabaseHelper, asks tableIsExist whether
- * its table is there, and maps every row of a SELECT * into a bean. Readers return an empty list,
- * not null, when the connection or table is missing, and each non-empty list is passed to
- * saveAllAsync.
+ * then calls, for every table not yet recorded as migrated, five private readers in a fixed order:
+ * audio, behavior, distance, usage and video. Each reader takes the shared connection from
+ * SharjahDatabaseHelper, asks tableIsExist whether its table is there, and maps every row of a
+ * SELECT * into a bean. Readers return an empty list, not null, when the connection or table is
+ * missing, and null when a row read fails. Each non-empty list is passed to saveAllAsync, and every
+ * table that was read in full is then recorded in private preferences, so a later call skips it
+ * instead of copying its rows a second time.
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -42,6 +46,58 @@
     }
 
     /**
+     * 迁移记录保存的文件名
+     */
+    private static final String MIGRATION_PREFS_NAME = "sharjah_db_migration";
+
+    /**
+     * 已迁移表的记录前缀
+     */
+    private static final String MIGRATED_KEY_PREFIX = "migrated_";
+
+    /**
+     * The legacy tables read by the readers below, in the order dataMigration hands them over.
+     */
+    private static final String[] LEGACY_TABLE_NAMES = {
+            "user_audio", "user_behavior", "user_distance", "user_usage", "user_video"
+    };
+
+    /**
+     * Private preferences that record, per legacy table, that its rows were already handed over.
+     */
+    private SharedPreferences getMigrationPreferences() {
+        return ModuleManager.getContext().getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断表是否已迁移
+     */
+    private boolean isTableMigrated(String tableName) {
+        return getMigrationPreferences().getBoolean(MIGRATED_KEY_PREFIX + tableName, false);
+    }
+
+    /**
+     * 记录表已迁移
+     */
+    private void markTableMigrated(String tableName) {
+        // commit writes synchronously, so the record is kept even if the process ends right after
+        // the rows were handed over.
+        getMigrationPreferences().edit().putBoolean(MIGRATED_KEY_PREFIX + tableName, true).commit();
+    }
+
+    /**
+     * 判断所有表是否都已迁移
+     */
+    private boolean isMigrationFinished() {
+        for (String tableName : LEGACY_TABLE_NAMES) {
+            if (!isTableMigrated(tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the one shared instance and creates it on the first call; the method itself is
      * synchronized on the class, so creation happens once.
      */
@@ -107,8 +163,8 @@
                     UserAudioEntry userAudioEntry = new UserAudioEntry();
 
                     // getColumnIndex gives -1 for a column the table lacks, and reading index -1
-                    // throws; the catch below then ends the loop, and the method returns the rows
-                    // already added.
+                    // throws; the catch below then ends the loop, and the method returns null
+                    // instead of the rows already added.
                     int AlbumID = cursor.getInt(cursor.getColumnIndex("AlbumID"));
                     userAudioEntry.setAlbumID(AlbumID);
 
@@ -137,6 +193,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed read hands back null instead of the rows read so far, so the table is
+            // neither saved in part nor recorded as migrated, and the next run reads it again.
+            users = null;
         } finally {
             // Closing in finally releases the cursor whether the loop ends normally or through an
             // exception.
@@ -196,6 +255,8 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drops the rows read so far, as in the audio reader.
+            users = null;
         } finally {
             db.endTransaction();
             if (cursor != null) {
@@ -247,6 +308,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drops the rows read so far, as in the audio reader.
+            users = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -296,6 +359,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drops the rows read so far, as in the audio reader.
+            users = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -361,6 +426,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drops the rows read so far, as in the audio reader.
+            users = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -408,44 +475,81 @@
     /**
      * 数据迁移
      */
-    public void dataMigration() {
+    public synchronized void dataMigration() {
         // Checks the legacy file directly, so the helper is not opened, and no empty sharjah.db is
         // created, when there is nothing to migrate.
         File database = ModuleManager.getContext().getDatabasePath("sharjah.db");
         if(database.exists()){
+            // Once every table is recorded as migrated, the legacy rows are not copied again.
+            if(isMigrationFinished()){
+                Logger.logFormat("数据库数据迁移——TEST","sharjah数据库已迁移，不用重复迁移数据");
+                return;
+            }
             Logger.logFormat("数据库数据迁移——TEST","sharjah数据库存在，迁移数据中");
             // The target module is looked up by name; if none is registered, no legacy table is
             // read at all.
             IDatabase idatabaseModule = DatabaseManager.getInstance().getIDatabaseModule("db_sharjah.db");
             if(idatabaseModule !=null){
 
-                // Each of the five tables is read and handed over in turn; a table that is missing
-                // or empty is skipped and does not affect the others.
-                List<UserAudioEntry> userAudioEntryList = getUserAudioEntryList();
-                if(userAudioEntryList !=null && !userAudioEntryList.isEmpty()){
-                    // The list is passed to saveAllAsync and execute is called on the result at
-                    // once; nothing here checks the outcome.
-                    idatabaseModule.saveAllAsync(userAudioEntryList).execute();
-                }
-
-                List<UserBehaviorEntry> userBehaviorEntryList = getUserBehaviorEntryList();
-                if(userBehaviorEntryList !=null && !userBehaviorEntryList.isEmpty()){
-                    idatabaseModule.saveAllAsync(userBehaviorEntryList).execute();
-                }
-
-                List<UserDistanceEntry> userDistanceEntryList = getUserDistanceEntryList();
-                if(userDistanceEntryList !=null && !userDistanceEntryList.isEmpty()){
-                    idatabaseModule.saveAllAsync(userDistanceEntryList).execute();
-                }
-
-                List<UserUsageEntry> userUsageEntryList = getUserUsageEntryList();
-                if(userUsageEntryList !=null && !userUsageEntryList.isEmpty()){
-                    idatabaseModule.saveAllAsync(userUsageEntryList).execute();
-                }
-
-                List<UserVideoEntry> userVideoEntryList = getUserVideoEntryList();
-                if(userVideoEntryList !=null && !userVideoEntryList.isEmpty()){
-                    idatabaseModule.saveAllAsync(userVideoEntryList).execute();
+                // Without a connection every reader returns an empty list, which must not be
+                // recorded as a migrated table, so nothing is read or recorded in that case.
+                if(SharjahDatabaseHelper.getDatabase() == null){
+                    return;
+                }
+
+                // Each table not yet recorded is read and handed over in turn. A missing or empty
+                // table is recorded without a save; a failed read returns null, saves nothing and
+                // stays unrecorded for the next call. No table affects the others.
+                if(!isTableMigrated("user_audio")){
+                    List<UserAudioEntry> userAudioEntryList = getUserAudioEntryList();
+                    if(userAudioEntryList !=null){
+                        if(!userAudioEntryList.isEmpty()){
+                            // The list is passed to saveAllAsync and execute is called on the result
+                            // at once; nothing here checks the outcome.
+                            idatabaseModule.saveAllAsync(userAudioEntryList).execute();
+                        }
+                        markTableMigrated("user_audio");
+                    }
+                }
+
+                if(!isTableMigrated("user_behavior")){
+                    List<UserBehaviorEntry> userBehaviorEntryList = getUserBehaviorEntryList();
+                    if(userBehaviorEntryList !=null){
+                        if(!userBehaviorEntryList.isEmpty()){
+                            idatabaseModule.saveAllAsync(userBehaviorEntryList).execute();
+                        }
+                        markTableMigrated("user_behavior");
+                    }
+                }
+
+                if(!isTableMigrated("user_distance")){
+                    List<UserDistanceEntry> userDistanceEntryList = getUserDistanceEntryList();
+                    if(userDistanceEntryList !=null){
+                        if(!userDistanceEntryList.isEmpty()){
+                            idatabaseModule.saveAllAsync(userDistanceEntryList).execute();
+                        }
+                        markTableMigrated("user_distance");
+                    }
+                }
+
+                if(!isTableMigrated("user_usage")){
+                    List<UserUsageEntry> userUsageEntryList = getUserUsageEntryList();
+                    if(userUsageEntryList !=null){
+                        if(!userUsageEntryList.isEmpty()){
+                            idatabaseModule.saveAllAsync(userUsageEntryList).execute();
+                        }
+                        markTableMigrated("user_usage");
+                    }
+                }
+
+                if(!isTableMigrated("user_video")){
+                    List<UserVideoEntry> userVideoEntryList = getUserVideoEntryList();
+                    if(userVideoEntryList !=null){
+                        if(!userVideoEntryList.isEmpty()){
+                            idatabaseModule.saveAllAsync(userVideoEntryList).execute();
+                        }
+                        markTableMigrated("user_video");
+                    }
                 }
             }
         } else{
